Replacing the helper of HMUISelectableLinearLayout while the layout is pressed loses the pressed state. The replaced helper never hears about the release, so its pressed effect can stay on the view, and the new helper gets a release without the press before it. When the helper changes during a press, through setViewHelper or a repeated initViewHelper, the old helper should be told that the press ended and the new one that the view is pressed. Setting null should release the old helper. Setting the same helper again, or changing helpers while not pressed, should notify nobody.

The layout tells its helper about presses in exactly one place, setPressed. That method calls super, asks getViewHelper for the current helper and calls onPressedChanged on it with the new value. setViewHelper only passes its argument to the wrapper, and initViewHelper does the same with the target and the attributes. Neither looks at the pressed state, so the code assumes that the helper which sees a press is also the one which sees the release. Nothing enforces that, because both methods are public overrides that can be called at any moment.

Take a view with helper A. setPressed(true) gives A onPressedChanged(this, true). While the finger is still down, some code calls setViewHelper(B), and then setPressed(false) arrives. Under the present lines A has received only true and B receives only false. Whatever A did to the view on the press, it gets no chance to undo. B may happen to restore the view if its normal values match, but that is luck and not a contract between the two helpers.

With the new lines the same sequence gives A true, then at the swap A false and B true, and finally B false on release. Each helper sees a complete press and release. A second case starts with no helper: setPressed(true) reaches nobody, and setViewHelper(B) follows during the press. Today B hears only the later false. Afterwards B hears true at the moment it is installed and false on release, so the feedback matches what the user is doing.

The simplest fix would be to check isPressed in setViewHelper, release the old helper and press the new one. That covers the common case, but isPressed describes the view, not what a particular helper was told. The two differ while super.setPressed runs, because the view's flag probably changes there before drawable state callbacks and children react. If such a callback swaps the helper during a release, isPressed is already false although A has not been told yet, and A would be stuck again.

I therefore remember the helper that was last told about a press, in a private field named pressedHelper. setPressed sets it to the current helper on a press and to null on a release. A private handOverPressedState compares it with the helper that should be pressed now, which is the current helper if isPressed is true and null otherwise. If the two are the same object, it returns. If they differ, it stores the new value, releases the old helper and then presses the new one.

Both replacement paths call this method after delegating to the wrapper. For initViewHelper I assume that the wrapper probably builds a new helper on each call. The comparison does not depend on that: if the wrapper keeps the same instance, the method finds nothing to do. The first call comes from the init block, when the view is not pressed and pressedHelper is null, so construction notifies nobody. The field has to be declared above init, since a later initializer would run after that first call, and its KDoc says so.

The order inside the methods matters as well. setPressed writes pressedHelper before it calls onPressedChanged, so a helper that replaces itself from within that callback is still recognised as pressed and gets its release. In the handover, the release goes out before the press, because both helpers act on the same view and the pressed look of the new helper should be applied last. If a helper delays or animates its recovery, the old one could still touch the view after the new one has applied its effect. That depends on the helper class and still has to be checked there.

I considered making setPressed skip calls that repeat the current state, since the field would make this easy. I leave that alone. Today every setPressed call reaches the helper, and a helper may use a repeated false to refresh the view, for example after its enabled state changed. Filtering would be a separate change in behaviour. One consequence is that a helper installed from within super.setPressed(true) hears true twice, once from the handover and once from setPressed, which is no different from a repeated setPressed(true) today.

Callers that swap helpers while the view is not pressed notice no difference, because both sides of the comparison are null. Passing null during a press now releases the old helper, so the view does not keep a pressed effect that no one owns. The file header says that initViewHelper and setViewHelper pass straight to the wrapper, which is no longer the whole truth, so it needs new wording. The KDoc of setPressed also has to mention the bookkeeping.

A test should use two recording helpers and pin down the exact sequence of calls: A true, A false, B true, B false for a swap during a press. Further cases are installing a helper during a press when there was none, setting null during a press, setting the same helper again, and swapping while not pressed, where the last two must record nothing at the swap. A case that calls initViewHelper during a press should check that the earlier helper gets its release if the wrapper has replaced it.

@@ -1,9 +1,11 @@
 /*
  * Adds selectable behavior to a LinearLayout by implementing ISelectableLayout through an owned
- * ISelectableLayoutWrapper: initViewHelper, getViewHelper, setViewHelper and each tuning setter
- * pass straight to it. The init block hands the wrapper this view and its attributes during
- * construction. setPressed keeps the base behavior and then forwards the new state to the helper,
- * when one is present.
+ * ISelectableLayoutWrapper: getViewHelper and each tuning setter pass straight to it. The init
+ * block hands the wrapper this view and its attributes during construction. setPressed keeps the
+ * base behavior and then forwards the new state to the helper, when one is present.
+ * initViewHelper and setViewHelper also delegate to the wrapper, and then hand a running press
+ * over from the replaced helper to the new one, so that each helper sees a press together with
+ * its release.
  */
 package com.cytavel.ui.selectable
 
@@ -26,12 +28,23 @@
      */
     private val wrapper = ISelectableLayoutWrapper()
 
+    /**
+     * The helper that was last told this view is pressed and still has to hear about the release,
+     * or null when there is none. Declared before init for the same reason as wrapper.
+     */
+    private var pressedHelper: HMUISelectableViewHelper? = null
+
     init {
         initViewHelper(this, attrs)
     }
 
+    /**
+     * May run again after construction, so a press that is under way moves to the helper the
+     * wrapper holds afterwards.
+     */
     override fun initViewHelper(target: View, attrs: AttributeSet?) {
         wrapper.initViewHelper(target, attrs)
+        handOverPressedState()
     }
 
     override fun getViewHelper(): HMUISelectableViewHelper? {
@@ -40,6 +53,8 @@
 
     override fun setViewHelper(viewHelper: HMUISelectableViewHelper?) {
         wrapper.setViewHelper(viewHelper)
+        // The view may be pressed right now: release the old helper and press the new one.
+        handOverPressedState()
     }
 
     override fun setAlphaEnable(enable: Boolean) {
@@ -65,10 +80,14 @@
     /**
      * Calling super first keeps LinearLayout's pressed handling intact; the helper then gets
      * onPressedChanged with this view, or the call is skipped when getViewHelper returns null.
+     * pressedHelper is updated before that call, so a helper replaced from within its own
+     * callback is still released.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        getViewHelper()?.onPressedChanged(this, pressed)
+        val helper = getViewHelper()
+        pressedHelper = if (pressed) helper else null
+        helper?.onPressedChanged(this, pressed)
     }
 
     override fun setPressedAlpha(alpha: Float) {
@@ -94,4 +113,20 @@
     override fun setSelectPressedView(list: MutableList<Int>) {
         wrapper.setSelectPressedView(list)
     }
+
+    /**
+     * Call after the current helper may have changed. Does nothing when the helper that should be
+     * pressed now is the one that already knows about the press. Otherwise the old helper is
+     * released first, so that the pressed look of the new helper is applied last.
+     */
+    private fun handOverPressedState() {
+        val previous = pressedHelper
+        val next = if (isPressed) getViewHelper() else null
+        if (next === previous) {
+            return
+        }
+        pressedHelper = next
+        previous?.onPressedChanged(this, false)
+        next?.onPressedChanged(this, true)
+    }
 }
